Every group statistics builder passes the event name, the user, the session token, the category and the source to one shared function as a row of mostly unlabelled strings, and gives the target as two loose optional values. Swapping the category and the source, or giving only half of a target, still compiles and would quietly send wrong statistics. Rework how the builders assemble their events, so that each value is labelled where it is given and the user and the target are each handled as a unit. The builders' signatures and every event they produce must stay exactly as they are.

The builders all go through the private function `event`, which takes nine parameters. The first five are `name`, `userId`, `adid`, `category` and `source`, and every builder passes them by position. Four of those five are strings, so the compiler can do little to tell them apart. The remaining parameters are optional, and the builders that use them pass them by name.

The clearest risk is in `buildProjectDetailsScreenGoneEvent`, where `GroupStatCategory.view` and `GroupStatCategory.projectDetails` stand next to each other as category and source. If someone swaps them, the call still compiles, and the event reports the project-details category as its `eventCategory` and the view category as its source. Nothing would fail at runtime either, because `MetaData` simply carries the strings. `buildOffMarketListingEvent` has the same pair of neighbours, with `GroupStatCategory.propertyDetails` as the source.

The second weakness is the target. `targetType` and `targetId` are separate parameters that both default to null, so a builder can set one and forget the other. A missing type would be a plain mistake, while a missing id is sometimes legitimate. The present signature cannot express that difference.

The third point is that `category` is not really a choice. Each of the nine builders passes `GroupStatCategory.view`, including the two that report durations. A parameter with only one value in use makes every call longer, and it is also one half of the pair that is easiest to swap. I therefore set the category once, where `MetaData` is filled, and rename the function to `viewEvent` so that the fixed category shows in its name.

For the user I introduce a small private class, `Viewer`, built from `userId` and `adid`. It holds the token and both membership strings, so the rule that a null id means "NotLoggedIn" and "Visitor" sits beside the data it depends on. Its two constructor parameters are an `Int?` and a `String?`, so swapping two variables of those types does not compile. That is why `Viewer(userId, adid)` can stay positional in most builders without bringing the original problem back.

For the target I add `ViewTarget`, with a non-null `type` and a nullable `id`. A builder now gives a whole target or none, and leaving out either half is a compile error. I keep `id` nullable because four of the builders, the property duration event among them, read it from an object that may be null. The types passed in are literals or `GroupStatCategory` members. `listing` and `projectDetails` are probably plain non-null strings like `view`, which already satisfies a `String` parameter, and the compiler will confirm it.

A lighter alternative is to keep `event` as it is and only name the arguments at each call. That would fix the unlabelled strings, but it would leave the half-target possible, and every builder would still repeat the category. The opposite extreme is to have each builder fill `MetaData` itself, which would copy the platform, membership and agency rules nine times. Keeping one shared function with two small parameter types is a sensible middle way.

I also considered putting `Viewer` into the public builder signatures, since almost all of them take the same two values. That would break `GroupStatsTrackerV2`, which calls these builders and passes, for example, `domainTrackingContext.userLoginRecords.userToken` to `buildOwnerScreenEvent`. The grouping is an internal concern, so both classes stay private and the parameter lists of the builders do not change.

Take `buildProjectDetailsScreenGoneEvent` with a null `userId`, a null `adid`, a project whose id is 7 and a duration of 12. Today this gives the name "AdvertViewDuration", an empty `userToken`, "NotLoggedIn", "Visitor", the target id "7" and the details "12s". Under the new code `Viewer(null, null)` yields the same empty token and the same two membership strings, the `ViewTarget` carries "7", and the details expression is not touched. Both `sourceEntityType` and `eventSource` still receive `GroupStatCategory.projectDetails`.

The second example is `buildOffMarketListingEvent` with user 5, the token "abc" and no listing. At present `targetEntityType` is "PreMarketListing" while `targetEntityId` is null, and the user is "LoggedIn" and "Member". I have to keep that half-empty target, because whoever reads the statistics may rely on the type being there. So the builder always constructs a `ViewTarget`, here with a null id, and does not drop the target when the listing is null.

Builders without any target need the opposite treatment. The filter, owner and notification events pass none, and `target?.type` and `target?.id` then both give null, which is what the two null defaults give now. The owner event deserves an explicit `userId = null` inside its `Viewer`, because a bare `null` as the first argument does not say that the event is anonymous on purpose.

The conversions inside the builders stay as they are. The school event still runs only when `schoolId` is not null, and the property view still prefers `projectId` over `propertyId` before calling `toString()`. I leave `source` as `String?` in the shared function, since tightening it has no bearing on the mix-ups I want to prevent. The name `viewEvent` also reads better in the off-market builder, where the parameter `event` currently shares its name with the function being called.

Two comments have to follow the code. The header says that each builder picks a category and names the private function `event`, and neither statement will hold, so it needs to describe the viewer, the target and the fixed category. The documentation on the shared function explains the null rules for the user, and that part belongs on `Viewer` once the logic lives there.

A test should pin the complete `MetaData` of each builder and compare it field by field, because the aim is that no event changes. The cases that matter most are a null and a non-null `userId`, a null `adid`, the off-market event without a listing, and one event without a target. The two duration events should also be checked for their category, since their names could tempt someone to expect something other than view. Naming the arguments of `viewEvent` remains a convention that Kotlin does not enforce, so a later builder could still pass name and source by position, and a full comparison would catch a swap there too.

@@ -1,9 +1,10 @@
 /*
  * Builds group statistics StatEvents for screen views and view durations. Each public builder
- * picks an event name, a category and a source, then calls the private event function, which fills
- * the shared MetaData: a fixed platform, a membership state set by whether a user id is present,
- * and an agency taken from a listing's agency info. from, details and typeOf derive the source and
- * detail strings that the builders pass in.
+ * picks an event name and a source, says who the Viewer is and, where there is one, what the
+ * ViewTarget is, then calls the private viewEvent function, which fills the shared MetaData: a
+ * fixed platform, the view category, the viewer's membership, the target, and an agency taken from
+ * a listing's agency info. from, details and typeOf derive the source and detail strings that the
+ * builders pass in.
  */
 package au.com.obtedex.trackingv2.trackers
 
@@ -33,18 +34,31 @@
     private const val CLIENT_PLATFORM = "App Platform"
 
     /**
-     * The source string fills both sourceEntityType and eventSource. A null adid becomes an empty
-     * userToken. A null userId marks the user NotLoggedIn and Visitor, and any id marks LoggedIn
-     * and Member. With no agency, both agency fields stay null.
-     */
-    private fun event(
+     * The user an event is about. A null adid becomes an empty token. A null userId marks the user
+     * NotLoggedIn and Visitor, and any id marks LoggedIn and Member.
+     */
+    private class Viewer(val userId: Int?, adid: String?) {
+        val token: String = adid.orEmpty()
+        val membershipState: String = if (userId == null) "NotLoggedIn" else "LoggedIn"
+        val membershipType: String = if (userId == null) "Visitor" else "Member"
+    }
+
+    /**
+     * What was viewed or left. The type is always given; the id is null when the builder has no
+     * object to take it from, and the type is still reported then.
+     */
+    private class ViewTarget(val type: String, val id: String?)
+
+    /**
+     * The source string fills both sourceEntityType and eventSource, and the category is always
+     * view. With no target, both target fields stay null; with no agency, both agency fields do.
+     * Pass the arguments by name: name and source are both plain strings.
+     */
+    private fun viewEvent(
         name: String,
-        userId: Int?,
-        adid: String?,
-        category: String,
+        viewer: Viewer,
         source: String?,
-        targetType: String? = null,
-        targetId: String? = null,
+        target: ViewTarget? = null,
         sourceDetails: String? = null,
         agency: Property? = null,
     ) = StatEvent(
@@ -53,15 +67,15 @@
             metaData = MetaData(
                 clientPlatform = CLIENT_PLATFORM,
                 sourceEntityType = source,
-                targetEntityType = targetType,
-                targetEntityId = targetId,
-                userToken = adid.orEmpty(),
-                userId = userId,
+                targetEntityType = target?.type,
+                targetEntityId = target?.id,
+                userToken = viewer.token,
+                userId = viewer.userId,
                 eventSource = source,
-                eventCategory = category,
+                eventCategory = GroupStatCategory.view,
                 eventSourceDetails = sourceDetails,
-                userMemberShipState = if (userId == null) "NotLoggedIn" else "LoggedIn",
-                userMemberShipType = if (userId == null) "Visitor" else "Member",
+                userMemberShipState = viewer.membershipState,
+                userMemberShipType = viewer.membershipType,
                 agencyId = agency?.agencyInfo?.id?.toString(),
                 agencyName = agency?.agencyInfo?.name,
             )
@@ -91,7 +105,12 @@
      * target is set.
      */
     fun buildFilterScreenViewEvent(userId: Int?, adid: String?, listingType: Listing.ListingType?): StatEvent? =
-        event("FilterScreenView", userId, adid, GroupStatCategory.view, "SearchFilter", sourceDetails = typeOf(listingType))
+        viewEvent(
+            name = "FilterScreenView",
+            viewer = Viewer(userId, adid),
+            source = "SearchFilter",
+            sourceDetails = typeOf(listingType),
+        )
 
     fun buildSchoolDetailsViewEvent(
         userId: Int?, adid: String?, previousScreen: Screen, previousScreenDisplayMode: DisplayMode?,
@@ -99,8 +118,13 @@
     ): StatEvent? = schoolId?.let {
         // A null schoolId yields no event at all. The details come only from the last fired event,
         // never from a campaign.
-        event("SchoolDetailsView", userId, adid, GroupStatCategory.view, from(previousScreen, previousScreenDisplayMode),
-            targetType = "School", targetId = it.toString(), sourceDetails = details(lastFiredEvent))
+        viewEvent(
+            name = "SchoolDetailsView",
+            viewer = Viewer(userId, adid),
+            source = from(previousScreen, previousScreenDisplayMode),
+            target = ViewTarget(type = "School", id = it.toString()),
+            sourceDetails = details(lastFiredEvent),
+        )
     }
 
     /**
@@ -113,9 +137,11 @@
         userId: Int?, adid: String?, previousScreen: Screen, propertyId: Long, projectId: Long?,
         phone: InMarketPropertyDetails?, isPropertySaved: Boolean, previousPDScreenDisplayMode: DisplayMode?,
         lastFiredEvent: EventRecord?, campaign: LastTouchUtm?,
-    ): StatEvent = event(
-        "AdvertView", userId, adid, GroupStatCategory.view, from(previousScreen, previousPDScreenDisplayMode),
-        targetType = GroupStatCategory.listing, targetId = (projectId ?: propertyId).toString(),
+    ): StatEvent = viewEvent(
+        name = "AdvertView",
+        viewer = Viewer(userId, adid),
+        source = from(previousScreen, previousPDScreenDisplayMode),
+        target = ViewTarget(type = GroupStatCategory.listing, id = (projectId ?: propertyId).toString()),
         sourceDetails = listOfNotNull(details(lastFiredEvent, campaign), if (isPropertySaved) "shortlisted" else null)
             .joinToString(", ").ifEmpty { null },
         agency = phone,
@@ -129,9 +155,11 @@
     fun buildPDScreenGoneEvent(
         userId: Int?, adid: String?, from: Screen, phone: InMarketPropertyDetails?,
         lastPdpScreenDisplayMode: DisplayMode?, duration: Long, isPropertySaved: Boolean,
-    ): StatEvent = event(
-        "AdvertViewDuration", userId, adid, GroupStatCategory.view, from(from, lastPdpScreenDisplayMode),
-        targetType = GroupStatCategory.listing, targetId = phone?.id?.toString(),
+    ): StatEvent = viewEvent(
+        name = "AdvertViewDuration",
+        viewer = Viewer(userId, adid),
+        source = from(from, lastPdpScreenDisplayMode),
+        target = ViewTarget(type = GroupStatCategory.listing, id = phone?.id?.toString()),
         sourceDetails = "${duration}s" + if (isPropertySaved) ", shortlisted" else "",
         agency = phone,
     )
@@ -142,9 +170,11 @@
      */
     fun buildOffMarketListingEvent(
         event: Event, userId: Int?, adid: String?, selectedOffMarketListing: OffMarketPropertyDetails?,
-    ): StatEvent = event(
-        event.name, userId, adid, GroupStatCategory.view, GroupStatCategory.propertyDetails,
-        targetType = "PreMarketListing", targetId = selectedOffMarketListing?.preListingId,
+    ): StatEvent = viewEvent(
+        name = event.name,
+        viewer = Viewer(userId, adid),
+        source = GroupStatCategory.propertyDetails,
+        target = ViewTarget(type = "PreMarketListing", id = selectedOffMarketListing?.preListingId),
         agency = selectedOffMarketListing,
     )
 
@@ -152,15 +182,21 @@
      * No user id is passed, so this event always reports NotLoggedIn and Visitor.
      */
     fun buildOwnerScreenEvent(adid: String?): StatEvent =
-        event("OwnerScreenView", null, adid, GroupStatCategory.view, "Owners")
+        viewEvent(
+            name = "OwnerScreenView",
+            viewer = Viewer(userId = null, adid = adid),
+            source = "Owners",
+        )
 
     /**
      * The two counts are strings used as given: 5 and 2 give "total 5, unread 2".
      */
     fun buildNotificationScreenEvent(
         userId: Int?, adid: String?, totalUnreadBefore: String, filterUnreadAfter: String,
-    ): StatEvent = event(
-        "NotificationScreenView", userId, adid, GroupStatCategory.view, "Notifications",
+    ): StatEvent = viewEvent(
+        name = "NotificationScreenView",
+        viewer = Viewer(userId, adid),
+        source = "Notifications",
         sourceDetails = "total $totalUnreadBefore, unread $filterUnreadAfter",
     )
 
@@ -171,9 +207,11 @@
     fun buildProjectDetailsScreenViewEvent(
         userId: Int?, adid: String?, from: Screen, projectDetail: ProjectDetails?,
         lastPdpScreenDisplayMode: DisplayMode?, lastFiredEvent: EventRecord?, campaign: LastTouchUtm?,
-    ): StatEvent = event(
-        "AdvertView", userId, adid, GroupStatCategory.view, from(from, lastPdpScreenDisplayMode),
-        targetType = GroupStatCategory.projectDetails, targetId = projectDetail?.id?.toString(),
+    ): StatEvent = viewEvent(
+        name = "AdvertView",
+        viewer = Viewer(userId, adid),
+        source = from(from, lastPdpScreenDisplayMode),
+        target = ViewTarget(type = GroupStatCategory.projectDetails, id = projectDetail?.id?.toString()),
         sourceDetails = details(lastFiredEvent, campaign),
     )
 
@@ -183,9 +221,11 @@
      */
     fun buildProjectDetailsScreenGoneEvent(
         userId: Int?, adid: String?, projectDetails: ProjectDetails?, duration: Long,
-    ): StatEvent = event(
-        "AdvertViewDuration", userId, adid, GroupStatCategory.view, GroupStatCategory.projectDetails,
-        targetType = GroupStatCategory.projectDetails, targetId = projectDetails?.id?.toString(),
+    ): StatEvent = viewEvent(
+        name = "AdvertViewDuration",
+        viewer = Viewer(userId, adid),
+        source = GroupStatCategory.projectDetails,
+        target = ViewTarget(type = GroupStatCategory.projectDetails, id = projectDetails?.id?.toString()),
         sourceDetails = "${duration}s",
     )
 }
